The inbox has no way to be cleared in one go. A caller can mark one notification as opened, or mark those past a twelve-minute cutoff, so anything newer keeps counting as unopened until it is handled individually.

Please add `NotificationUtil.markAllAsRead(context, response)`, which marks every notification already stored at the moment of the call as opened, whatever its age. A push that is only stored afterwards should stay unopened, because the user cannot have seen it. The optional callback should receive the unopened count that remains, so a badge can be refreshed straight away. Existing methods must behave as they do now.

The present marking methods cover two cases. `updateOpened` picks rows by the alert, title and uri of one notification, and its comment points to `updateOpenedById` when the id is known. `markStaleAsRead` works by age: its cutoff is now minus 720,000 ms, and it passes true as the opened value to `updateOpenedBeforeTimestamp`. Neither answers the plain request to treat the whole inbox as read. Calling `markStaleAsRead` looks close, but it deliberately spares recent rows, which are the ones most likely to be holding a badge up.

The DAO operation I need already exists, because `updateOpenedBeforeTimestamp` takes a cutoff and an opened value. Clearing everything is that same operation with no age subtracted from the clock. I prefer this to looping over notifications with `updateOpenedById`, which would need the caller to hold the full list and would queue one task per row. I also prefer it to asking for a new DAO query, since a timestamp bound does something useful here that an unconditional update would not.

That useful thing is the treatment of pushes in flight. Tasks run one at a time in submission order, and a stored row gets its creation time when its own task runs. Suppose a push is queued but not yet stored when the user asks to clear the inbox. Its task runs first, so by the time the clearing task starts the row is in the table, although it was not there for the user to see. If I read the clock inside the background task, that row falls before the cutoff and is silently marked as read. If I read the clock on the calling thread, before queuing, the row is stamped later than the cutoff and survives.

With numbers: the call happens at 1,000,000 ms, the queued push is stamped 1,000,040, and the clearing task starts at 1,000,060. A cutoff taken in the task would be 1,000,060 and would swallow the new push. A cutoff taken at the call is 1,000,000, so the push stays unopened and the reported count includes it. For the ordinary case, take rows stamped 09:40 and 09:55 with a call at 10:00. `markStaleAsRead` has a cutoff of 09:48 and leaves the second row unopened; the new method covers both and reports 0 if nothing else is unopened.

This is also why the callback carries a count and not a bare completion signal: zero is the usual answer, but not a guaranteed one. The tabs and settings screens already receive an Int through `loadAll`, so handing `getUnopenedCount` to the same `ResponseCallback` type lets them reuse what they have. Unlike `loadAll`, I let the callback be null, because a caller with no badge should not have to supply an empty one. The null check sits after the update, so the marking happens either way.

Failure follows the convention the class comment states: a missing database or DAO returns quietly, and exceptions are printed and swallowed. The callback therefore fires only on success and on the background thread, and the method comment has to say so, since a caller touching views must switch threads itself. I leave `markStaleAsRead` alone, because the deeplink launcher calls it and depends on the twelve-minute grace period.

Two limits remain. The query probably compares strictly, so a row stamped in the very millisecond of the call may stay unopened; that still has to be checked in the DAO, but it matters little for a user action. Rows stamped ahead of the present clock, after the device time has been moved back, would escape as well, which is inherent in any cutoff.

A test should store a fresh notification, wait until it is stored, call the new method and expect a count of 0, where the stale variant would leave 1. The wait matters: storing and clearing back to back can legitimately leave the push unopened. A second test should pass a null callback and confirm through `loadAll` that the rows are still marked.

@@ -5,7 +5,8 @@
  * returns quietly when the database or DAO is null, and prints and swallows any exception, so
  * callers get no error signal. storePush chains parsing and insertion, the delete and mark methods
  * compute a cutoff from the current clock, and loadAll reports the unopened count through a
- * callback.
+ * callback. markAllAsRead does both: it reads the clock when it is called rather than when its
+ * task runs, and it can report the count that is left after marking.
  */
 package com.galsalin.zoomnetwork.util;
 
@@ -117,6 +118,8 @@
    public static void storePush(final Map pushHash, final Context context) {
       // Work is queued on AsyncTask's default executor, which runs tasks one at a time in
       // submission order. A store followed by an update is therefore applied in that order.
+      // The row is stamped when this task runs, so a push that is still queued when markAllAsRead
+      // is called normally stays unopened.
       AsyncTask.execute(new Runnable() {
          public void run() {
             try {
@@ -250,7 +253,8 @@
 
    /**
     * Passes the notification's alert, title and uri to the DAO instead of its id, so the target
-    * rows are chosen by those values. Use updateOpenedById when the row's id is known.
+    * rows are chosen by those values. Use updateOpenedById when the row's id is known, or
+    * markAllAsRead to open the whole inbox at once.
     */
    public static void updateOpened(final Context context, final boolean open, final Notification notification) {
       AsyncTask.execute(new Runnable() {
@@ -311,6 +315,40 @@
    }
 
    /**
+    * Marks everything already in the inbox as opened, with no age limit. The cutoff is the moment
+    * of the call, not the moment the task runs, so a push stored while this waits in the queue
+    * stays unopened. response may be null; otherwise onSuccess receives the unopened count left
+    * after marking, on the background thread and only on success, as in loadAll.
+    */
+   public static void markAllAsRead(final Context context, final ResponseCallback response) {
+      final long calledTs = Calendar.getInstance().getTimeInMillis();
+      AsyncTask.execute(new Runnable() {
+         public void run() {
+            try {
+               if (context == null) {
+                  return;
+               }
+
+                  AppDatabase zoomNetDatabase = AppDatabase.Companion.getDatabase(context);
+                  if (zoomNetDatabase != null) {
+                     NotificationDAO notificationDAO = zoomNetDatabase.getNotificationDAO();
+                     if(notificationDAO != null) {
+                        notificationDAO.updateOpenedBeforeTimestamp(calledTs, true);
+                        // Not always 0: a push stored after the call is still unopened.
+                        if(response != null) {
+                           response.onSuccess(notificationDAO.getUnopenedCount());
+                        }
+                     }
+                  }
+               } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+         }
+      });
+   }
+
+   /**
     * The cutoff is now minus 12 × 60,000 = 720,000 ms, and true is passed as the opened value to
     * updateOpenedBeforeTimestamp.
     */
